Tapping withdraw sends the request at once, without ever stating which option is about to be cashed out or what it costs. If the options have not loaded, it still goes ahead with a default of 3000 gold that nobody picked, and a timed first option is not really selected until the user's details arrive.

Please have users confirm the chosen amount, its gold cost and the gold left before anything is sent. With no option available, a tap should send no withdrawal, say so and load the options again. When the balance is too low, say how much gold is missing.

A withdrawal spends the user's gold, so the screen should be certain which option it is acting on and the user should see it spelled out. At present neither holds. The tap handler compares `money` with the balance and, if the balance covers it and the tap is not rejected as too fast, calls `WithdrawDeposit()` straight away. `money` is a bare number; nothing on that path knows which grid entry it came from.

The root of it is where the selection lives. `WithdrawalMoney` keeps the selected position in a local `AtomicInteger`, and `money` receives the option's gold as a side effect of drawing the selected row, or from a tap on a row. The field starts at 3000, so until a selected row has been drawn successfully the screen holds an amount that belongs to no choice of the user.

That gap is reachable in two ways. One is simply tapping withdraw before the options arrive, or after their request fails. With a balance of 5000, the present check asks whether 3000 is greater than 5000, finds it is not, and goes on to send a request for 3000 gold. With the new check there is no selected option, so the user gets a toast and no withdrawal goes out.

The second way is subtler. A row of type "计时红包" computes its days from `userMessage.createTime`, and if `userMessage` is still null that throws before the selected branch is reached. Suppose the first option is such a row costing 500 gold. Today `money` remains 3000 until the user data arrives and the rows are bound again. Under the new code the option is selected before any row is drawn, so `money` is 500 immediately, and the row is styled as selected with its type as its label until the days can be worked out.

So I want the selected option itself as a field, `selectedOption`, instead of a position captured by two anonymous classes. The tap handler needs its label as well as its gold, and a position would need the list kept beside it to mean anything. A single `selectOption` then becomes the place where the choice, `money` and the selected-gold text are set together, and drawing a row only reads the choice. Comparing the row's bean with the selected one by reference is sound because the grid is built from the same objects the click handler picks from.

For the confirmation I reuse `UpdateDialog`, which takes a title, two button labels and a message and reports cancel or confirm through a listener. A custom dialog with its own layout would look richer, but it needs resources outside this class for what is one sentence of text. The message names the option's label, its gold and the gold that remains. For an option costing 3000 against a balance of 5000 it says that 3000 will be used and 2000 will be left.

The repeat-tap flag needs care here. If it stayed false while the dialog is open, dismissing the dialog by some route that does not call `doCancel`, the back key for instance, could leave the withdraw button dead. I therefore set the flag back to true before any of the outcomes of a tap, and only confirming clears it again, right before the request. From then on it stays false until the result callback runs, which is the protection it gives now. The fast-click check stays on the tap, so a quick double tap should not stack two dialogs.

Confirming also copies the named option's gold into `money` before calling `WithdrawDeposit()`. This looks redundant, but the options can be answered twice, and an answer that lands while the dialog is open could change the selection. What the user agreed to is the option in the message, so that is the amount the request must carry.

The second answer is possible because a tap without options asks for them again. Only showing a toast would strand a user whose first request failed, since they would have to leave the screen and come back. Retrying from the tap is cheap, and `withdrawMoney` is the call that delivers the options to `WithdrawalMoney` in the first place. The wording of the toast fits both an answer that has not come and one that held nothing usable.

A reload must not throw away a choice, though. If the first answer is merely slow, the user may pick the third option and then see the retried answer rebuild the grid. `findOption` therefore looks for an entry with the same gold, label and type as the current selection and falls back to the first entry only when there is none. The beans of a new answer are new objects, so this match has to be by value, while the row comparison can stay by reference. An empty list gives null, which leads back to the "no option" path.

The shortfall toast is a small change with a clear benefit. With 3000 needed and 2500 held, the user is told today only that the balance is insufficient. The new text says 500 gold is missing and keeps the encouragement to earn more. The comparison stays a strict greater-than, so a balance exactly equal to the cost still goes through, and the confirmation then shows 0 remaining.

`money` and `withdrawal_linxiasamo` are public, so both keep their names, types and initial values. `SignFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The WeChat check still comes first, which means a user without a bound account is offered binding before hearing anything about options or balance. The comments describing the position holder, the row that sets `money` and the flag's life all become untrue and have to be brought in line.

A test should pin down the selection first: after `WithdrawalMoney` with a timed first option and no user data, `money` equals that option's gold. Then a second `WithdrawalMoney` with equal entries keeps a non-first choice, and one without that entry falls back to the first. For the tap, it should check that no withdrawal is requested with no options, with too little gold, or when the dialog is cancelled, and that confirming requests exactly once with the gold named in the message.

One point still has to be checked on a device: how `UpdateDialog` lays out the longer message. It is longer than the WeChat prompt and contains numbers of varying width, so it probably wraps to a second or third line. If the dialog limits its text to fewer lines than that, the sentence would have to be shortened, but the option, its cost and the remainder should all stay in it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn gold into a cash withdrawal. On load it asks for user info and for the
  * withdrawal options; gold() stores the user and shows the balance, and WithdrawalMoney() fills a
- * three-column grid whose selected position lives in an AtomicInteger and whose selected option's
- * gold is copied into money. Tapping withdraw passes a repeat-tap flag, a WeChat-binding check and
- * a balance check, then sends requestWithdrawal; its answer arrives in
+ * three-column grid whose chosen entry is kept in selectedOption, with its gold copied into money.
+ * Tapping withdraw passes a repeat-tap flag, a WeChat-binding check, a check that an option is
+ * selected and a balance check, then asks the user to confirm; confirming sends
+ * requestWithdrawal, and its answer arrives in
  * WithdrawDeposit(WithdrawDeposit), which re-enables the button, shows a success dialog, posts a
  * Phone event and reloads the balance. A countdown's remaining time is saved under
  * "CountDownTimer" so a later opening resumes it.
@@ -53,7 +54,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +63,18 @@
     public ActivityWithdrawDepositBinding withdrawDepositBinding;
     public UserMessage userMessage;
     /**
-     * Gold amount sent with a withdrawal request; it stays 3000 until an option is bound as
-     * selected or tapped.
+     * Option the user is about to withdraw; null until options have arrived, or when none are
+     * offered. Set through selectOption so that money and the selected-gold text follow it.
+     */
+    private WithdrawalRecord.DataBean selectedOption;
+    /**
+     * Gold amount sent with a withdrawal request; it stays 3000 until an option is selected.
      */
     public int money = 3000;
     /**
-     * Repeat-tap guard. onClick clears it when processing starts and sets it again on each early
-     * exit; after a request is sent it stays false until the result callback runs.
+     * Repeat-tap guard. onClick clears it when processing starts and sets it again before it acts
+     * on the tap, so it is true while the confirmation is open; confirming clears it, and it then
+     * stays false until the result callback runs.
      */
     public boolean withdrawal_linxiasamo = true;
 
@@ -149,9 +154,9 @@
                 dataBeans.add(withdrawalRecord.getData().get(i));
             }
         }
-        // Starts at 0, so the first option is preselected; a mutable holder is needed because the
-        // anonymous classes below may only capture effectively final locals.
-        AtomicInteger positionOnClick = new AtomicInteger();
+        // Selecting before any row is drawn keeps money right even if a row fails to bind. The
+        // first option is preselected, unless a reload still offers the one chosen before.
+        selectOption(findOption(dataBeans));
         ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(this, 3);
         scrollGridLayoutManager.setScrollEnabled(false);
         withdrawDepositBinding.moneyRecycler.setLayoutManager(scrollGridLayoutManager);
@@ -160,16 +165,14 @@
             public void convertView(BaseViewHolder baseViewHolder, WithdrawalRecord.DataBean dataBean) {
                 try {
                     baseViewHolder.setText(R.id.money_tv, dataBean.getNumble()).setText(R.id.money_tv_dec, dataBean.getDescribe()).setText(R.id.NR, dataBean.getType());
-                    if (dataBean.getType().equals("计时红包")) {
+                    if (dataBean.getType().equals("计时红包") && userMessage != null) {
                         // Days left is 7 minus the whole days since userMessage.createTime: an
-                        // account created 2.5 days ago gives 7 − 2 = "剩余5天". If userMessage is
-                        // still null, the catch below skips the rest of this row until gold()
-                        // rebinds it.
+                        // account created 2.5 days ago gives 7 − 2 = "剩余5天". While userMessage
+                        // is still null the row shows its type instead, until gold() rebinds it.
                         baseViewHolder.setText(R.id.money_tv, dataBean.getNumble()).setText(R.id.money_tv_dec, dataBean.getDescribe()).setText(R.id.NR, "剩余" + (7 - ((System.currentTimeMillis() - userMessage.createTime) / (1000 * 60 * 60 * 24))) + "天");
                     }
-                    // Binding the selected row also sets money and the selected-gold text, so the
-                    // preselected first option fills both without a tap.
-                    if (positionOnClick.get() == baseViewHolder.getLayoutPosition()) {
+                    // Rows only read the selection; selectOption is the place that changes it.
+                    if (dataBean == selectedOption) {
                         switch (dataBean.getType()) {
                             case "新人专享":
                             case "计时红包":
@@ -181,8 +184,6 @@
                                 baseViewHolder.getView(R.id.NR).setVisibility(View.GONE);
                                 break;
                         }
-                        money = dataBean.getGold();
-                        withdrawDepositBinding.selectedGoldText.setText(dataBean.getGold() + "");
                     } else {
                         // Rows that are not selected get the unselected backgrounds; an unknown
                         // type matches no case, so only its texts are set.
@@ -206,11 +207,9 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Storing the position and rebinding every row restyles both the old and the new
-                // selection; money is also set directly in case the rebind is deferred.
-                positionOnClick.set(position);
+                // Rebinding every row restyles both the old and the new selection.
+                selectOption(dataBeans.get(position));
                 baseAdapter.notifyDataSetChanged();
-                money = dataBeans.get(position).getGold();
             }
         });
         withdrawDepositBinding.moneyRecycler.setAdapter(baseAdapter);
@@ -226,8 +225,8 @@
         if (data != null) {
             userMessage = data;
             withdrawDepositBinding.goldText.setText(data.gold + "");
-            // Options bound before the user data came lack the timed option's days and the
-            // preselected option; they are bound again.
+            // A timed option bound before the user data came lacks its days; the rows are bound
+            // again.
             if (withdrawDepositBinding.moneyRecycler.getAdapter() != null) {
                 withdrawDepositBinding.moneyRecycler.getAdapter().notifyDataSetChanged();
             }
@@ -235,6 +234,66 @@
             // A null result leaves userMessage as it was and shows a placeholder balance.
             withdrawDepositBinding.goldText.setText("==");
         }
+    }
+
+    /**
+     * Picks the entry to select among newly loaded options: the one selected before if it is
+     * still offered unchanged, otherwise the first, or null when there are none.
+     */
+    private WithdrawalRecord.DataBean findOption(List<WithdrawalRecord.DataBean> dataBeans) {
+        if (selectedOption != null) {
+            // Every answer brings new objects, so the earlier choice is matched by its values.
+            int gold = selectedOption.getGold();
+            for (WithdrawalRecord.DataBean dataBean : dataBeans) {
+                if (dataBean.getGold() == gold
+                        && TextUtils.equals(dataBean.getNumble(), selectedOption.getNumble())
+                        && TextUtils.equals(dataBean.getType(), selectedOption.getType())) {
+                    return dataBean;
+                }
+            }
+        }
+        return dataBeans.isEmpty() ? null : dataBeans.get(0);
+    }
+
+    /**
+     * Makes the given option the one to withdraw and shows its gold; null means no option.
+     */
+    private void selectOption(WithdrawalRecord.DataBean option) {
+        selectedOption = option;
+        if (option != null) {
+            money = option.getGold();
+            withdrawDepositBinding.selectedGoldText.setText(option.getGold() + "");
+        }
+    }
+
+    /**
+     * Shows what the option pays out, what it costs and what is left, and sends the withdrawal
+     * only when the user confirms. The caller has checked that the balance covers it.
+     */
+    private void confirmWithdrawal(WithdrawalRecord.DataBean option) {
+        // Example: a 3000 gold option against a balance of 5000 shows 2000 left.
+        String message = "本次提现" + option.getNumble() + "，将消耗" + option.getGold() + "金币，提现后剩余"
+                + (AppContext.userMessageData.gold - option.getGold()) + "金币，确认提现吗？";
+        UpdateDialog updateDialog = new UpdateDialog(this, "确认提现", "立即提现", "再想想", message);
+        updateDialog.show();
+        updateDialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                updateDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                updateDialog.dismiss();
+                if (withdrawal_linxiasamo) {
+                    withdrawal_linxiasamo = false;
+                    // The request carries the option named in the message, even if the options
+                    // were reloaded while the dialog was open.
+                    money = option.getGold();
+                    WithdrawDeposit();
+                }
+            }
+        });
     }
 
     private void WithdrawDeposit() {
@@ -285,19 +344,20 @@
                 // A non-empty wxid on the shared user data counts as a bound WeChat account; the
                 // balance check uses that same shared object, not userMessage.
                 if (AppContext.userMessageData != null && !TextUtils.isEmpty(AppContext.userMessageData.wxid)) {//说明用户已经绑定了微信号
-                    // Example: money 3000 against a balance of 2500 shows the shortfall toast and
-                    // re-enables the button.
-                    if (money > AppContext.userMessageData.gold) {
-                        withdrawal_linxiasamo = true;
-                        ToastUtils.showLong("提现余额不足，请继续赚取金币吧！");
-                    } else {
-                        // A tap that isFastClick rejects is dropped, and the guard is set back so
-                        // the next tap is handled.
-                        if (!ZTextViewClickUtil.isFastClick()) {
-                            WithdrawDeposit();
-                        } else {
-                            withdrawal_linxiasamo = true;
-                        }
+                    // No withdrawal is sent from here, so the guard is set back for every outcome;
+                    // confirming the dialog clears it again.
+                    withdrawal_linxiasamo = true;
+                    if (selectedOption == null) {
+                        // The options are late, failed to load or were empty; they are requested
+                        // again so that a later tap can succeed.
+                        ToastUtils.showLong("暂无可用的提现选项，正在重新加载，请稍后再试！");
+                        WithdrawalManager.getInstance().withdrawMoney(this, WithdrawDepositActivity.this);
+                    } else if (selectedOption.getGold() > AppContext.userMessageData.gold) {
+                        // Example: an option of 3000 against a balance of 2500 reports 500 missing.
+                        ToastUtils.showLong("提现余额不足，还差" + (selectedOption.getGold() - AppContext.userMessageData.gold) + "金币，请继续赚取金币吧！");
+                    } else if (!ZTextViewClickUtil.isFastClick()) {
+                        // A tap that isFastClick rejects is dropped and opens no dialog.
+                        confirmWithdrawal(selectedOption);
                     }
                 } else {
                     withdrawal_linxiasamo = true;
